The choice between identifying a user by name, by user data, or rejecting the request is spread over three small private helpers. One of them repeats the public method's name and only works because its caller has already ruled out two cases. Following the branch logic means jumping between methods and checking the same nulls up to three times. I want that choice to read as one short decision in a single place, with no change at all in behaviour. Each input combination must reach the same step call or the same retryable validation failure as today.

Today `selectAndExecuteUserIdentification` first asks `noneProvided`, then `bothProvided`, and only then hands off to a private `identifyUser` overload. That overload tests `username` against null yet again. Its javadoc admits it is correct only because it is reached when exactly one argument is non-null. So the username null check runs up to three times and the user data null check at most once. The meaning of the private `identifyUser` depends on how it is called. It also shares a name with the public `identifyUser(String, Map)`, which makes it easy to mistake for a recursive call or for the public entry point.

The four outcomes follow from just two independent facts: whether `username` is null and whether `userData` is null. If the username is missing, the step identifies by data, using the given map or an empty one when neither argument is present. If the username is present and the data is missing, the step identifies by name. If both are present, the result is the retryable `VALIDATION_FAILED` failure built from `step.stepResultFactory()` with `step.stepAction()`. Branching on `username` first lets one if/else-if/else chain say all of this, with each null check done once. The two boolean helpers and the private overload can then go.

I could keep `bothProvided` and `noneProvided` and inline only the overload. That still checks `username` in three places and keeps the order-dependent reasoning. I could also put the validation failure first, as now. But putting the username test first folds the "neither" case and the "data only" case into one call to `identifyUserByUserData`. The only difference between those two cases is which map is passed, and a conditional expression choosing between `userData` and `Collections.emptyMap()` says exactly that. `Collections.emptyMap()` takes its type from the parameter in that position, as it does in the current call, so the import stays in use and nothing new is needed.

An empty but non-null map has to keep counting as provided. Today, `null` username with an empty map fails both `noneProvided` and `bothProvided`, reaches the overload, and calls `identifyUserByUserData` with that same empty map. In the new chain, username is null and `userData` is non-null, so the same map is passed through unchanged. The current comment about the "neither" case, and the overload's note about empty maps, both describe this behaviour. I move their content into one comment above the new chain so it stays true and is not lost.

Some concrete values. Username "alice" with null data currently goes past both helpers into the overload, which calls `step.identifyUser("alice")`. In the new chain it skips the first branch and matches `null == userData`, giving the same call. Username "alice" with the map containing "email" → "a@x" currently matches `bothProvided` and yields the failRetry result. In the new chain it falls through to the final else, giving the identical builder chain. With both arguments null, both versions call `identifyUserByUserData` with an empty map.

The public signature, its `@Nullable` annotations and its use of `flowProvider.getCurrentOrStartNew().execute(..., UserIdentifyingStep.class)` stay as they are. Both flow resources obtain the class through a `Provider<UserIdentification>` and probably call only the public `identifyUser`, so removing private members cannot affect them. The file header says "private helpers" pick the branch, which will no longer be accurate, so I reword it to describe a single private method.

Tests should pin down the full truth table against a mocked `UserIdentifyingStep`. Name only should call `identifyUser` with that name and never touch user data. Data only should pass the exact map instance to `identifyUserByUserData`, including an empty non-null map. Neither should pass an empty map to `identifyUserByUserData`. Both should call neither identification method and return the failRetry result built with `GenericStepError.VALIDATION_FAILED` and the step's action. These cases already describe current behaviour, so they should pass before and after the restructuring.

No edge case is lost. The three private helpers had no side effects and only read their arguments, so removing them and inlining the checks changes only how the decision is written. Which step method runs, and with what, stays the same for every input.

@@ -1,8 +1,8 @@
 /*
  * Identifies a user inside the flow returned by FlowProvider.getCurrentOrStartNew, running the
  * choice of method on that flow's UserIdentifyingStep. The caller passes a username, a map of user
- * data, or neither. The private helpers check which of the two is null and then identify by name,
- * identify by data, or return a retryable validation failure.
+ * data, or neither. A single private method checks which of the two is null and then identifies by
+ * name, identifies by data, or returns a retryable validation failure.
  */
 package com.taldezo.iam.flow.shared.application.service.identification;
 
@@ -39,37 +39,18 @@
     private static StepResult selectAndExecuteUserIdentification(String username,
                                                                  Map<String, String> userData,
                                                                  UserIdentifyingStep step) {
-        // Neither given: the step is asked to identify from an empty map rather than the request
-        // being rejected here.
-        if (noneProvided(username, userData)) {
-            return step.identifyUserByUserData(Collections.emptyMap());
-        } else if (bothProvided(username, userData)) {
+        // Without a username the step identifies from the given data, or from an empty map when
+        // neither is given, rather than the request being rejected here. An empty but non-null
+        // map counts as provided.
+        if (null == username) {
+            return step.identifyUserByUserData(null != userData ? userData : Collections.emptyMap());
+        } else if (null == userData) {
+            return step.identifyUser(username);
+        } else {
             return step.stepResultFactory()
                 .failRetry(GenericStepError.VALIDATION_FAILED, step.stepAction())
                 .build();
-        } else {
-            return identifyUser(username, userData, step);
         }
     }
 
-    /**
-     * Reached only when exactly one argument is non-null, so a null username here means userData
-     * is set. An empty but non-null map counts as provided.
-     */
-    private static StepResult identifyUser(String username, Map<String, String> userData, UserIdentifyingStep step) {
-        if (null != username) {
-            return step.identifyUser(username);
-        } else {
-            return step.identifyUserByUserData(userData);
-        }
-    }
-
-    private static boolean bothProvided(String username, Map<String, String> userData) {
-        return null != username && null != userData;
-    }
-
-    private static boolean noneProvided(String username, Map<String, String> userData) {
-        return null == username && null == userData;
-    }
-
 }
